When a reply to accepting a member request arrives, listeners get the same MEMBER_ACCEPTED notification whether the server agreed, refused, or agreed to a request we no longer track. A screen that only wants to show a refusal, or only wants to reload its stored system events when one has really been disabled, cannot subscribe to just that. Please give each of those two outcomes a notification of its own, carrying the same request id and error code. MEMBER_ACCEPTED must keep arriving exactly as it does now, and the member limit reply keeps its single notification.

The processor posts MEMBER_ACCEPTED with a RequestEvent that carries the request id and the error code, and that post sits outside the condition that decides whether a stored event gets disabled. So three different results share one name: a success that matched a pending MemberAcceptRequest, a success that matched nothing of that type, and a refusal with a non-zero code.

A listener can separate the refusal by reading the error code, but it has to know that an event named "accepted" may mean the opposite. The other distinction cannot be made at all. Whether a stored system event was disabled depends on both the code being zero and the looked-up request being a MemberAcceptRequest, and only this method knows the second half. A list of stored events therefore has to reload on every MEMBER_ACCEPTED, or risk missing a real change.

The obvious repair would be to stop posting MEMBER_ACCEPTED for refusals. I reject that, because existing listeners probably rely on it to clear a progress state whatever the answer is, and I would have to check every one of them. Adding notifications is compatible: whoever listens to MEMBER_ACCEPTED gets the same event with the same two values, and whoever wants a narrower signal subscribes to a narrower name. I also leave out a flag on RequestEvent, since that type belongs to the event bus model and serves more than this reply.

Two names are enough. MEMBER_ACCEPT_FAILED covers a non-zero code, and MEMBER_ACCEPT_EVENT_CLOSED covers a success that disabled a stored event. I keep both as public constants next to CMD_TAG so that a subscriber does not have to retype the string. A success that matches no pending MemberAcceptRequest gets neither, because nothing failed and no stored event was touched; MEMBER_ACCEPTED alone describes it correctly. The member limit also stays out of the failure notification, since it already has a name of its own and a second one could make a screen show two messages for one reply.

To know later whether a stored event was disabled, I give the existing condition a name, disablesEvent, and use it both for the branch and for the follow-up. Evaluating the same expression twice would work today, but the two copies could drift apart. The value is decided before the branch runs, which is safe: if the work inside the branch throws, the exception leaves processLogic and neither MEMBER_ACCEPTED nor the new notification is posted, so the closed notification never claims something that did not happen.

Order matters too. The outcome goes out after MEMBER_ACCEPTED, which itself comes after the save, so a listener that reloads on the closed notification finds the event already disabled. Existing listeners are also served first, as they are now. The choice between the two names lives in a small private method, postOutcome, so that processLogic still reads as a short sequence.

Take a reply with error code 7. At present it posts MEMBER_ACCEPTED with code 7 and nothing more; with the new lines it posts MEMBER_ACCEPTED with 7 and then MEMBER_ACCEPT_FAILED with 7. A reply with code 0 whose request is a MemberAcceptRequest posts MEMBER_ACCEPTED and then MEMBER_ACCEPT_EVENT_CLOSED, both with 0. A reply with code 0 and no such request posts MEMBER_ACCEPTED only, as before. The class comment says that every reply posts one event, which stops being true, so it has to describe the second one.

ClubCommandProcessor registers this class with its no-argument constructor, and that keeps working because the change needs no configuration. Tests should pin down the names and their order for those three replies, that the request id and code are equal in both events, and that the limit reply still yields a single event. It also still has to be checked that no other part of the program already posts either new name for something else.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to accepting a member request. A successful reply to a pending
  * MemberAcceptRequest disables the stored system event that request came from. Every reply then
- * posts one event, chosen by its error code.
+ * posts MEMBER_ACCEPTED_LIMIT (code 4) or MEMBER_ACCEPTED (any other code). MEMBER_ACCEPTED is
+ * followed by a second event when the reply is a refusal or when it disabled a stored event.
  */
 package com.zalsabex.club.logic.processor;
 
@@ -24,6 +25,14 @@
 {
 	public final static String CMD_TAG = ".CLUB_MEMBER_SET_OPT";
 
+	// Posted after MEMBER_ACCEPTED when the reply carries a non-zero error code. The member limit
+	// is not included, it has MEMBER_ACCEPTED_LIMIT to itself.
+	public final static String EVENT_ACCEPT_FAILED = "MEMBER_ACCEPT_FAILED";
+
+	// Posted after MEMBER_ACCEPTED when the reply disabled a stored system event, so that a list
+	// of those events reloads only when there is a change to show.
+	public final static String EVENT_STORED_EVENT_CLOSED = "MEMBER_ACCEPT_EVENT_CLOSED";
+
 	@Override
 	public void processLogic(byte[] data, int offset, int length) throws Exception
 	{
@@ -41,7 +50,9 @@
             // request is a MemberAcceptRequest and the reply carries error code zero.
             TCPNetworkRequest request = RequestManager.getInstance().getRequest(new PasswordModel(rsp.RequestId));
 
-            if (rsp.ErrorCode == 0 && request instanceof MemberAcceptRequest)
+            boolean disablesEvent = rsp.ErrorCode == 0 && request instanceof MemberAcceptRequest;
+
+            if (disablesEvent)
             {
                 BTClubEvent evt = ((MemberAcceptRequest) request).getEvent();
 
@@ -55,6 +66,22 @@
             
             // Posted after the save, so a listener that reloads events sees this one disabled.
             EventBus.getInstance().post("MEMBER_ACCEPTED", new RequestEvent(rsp.RequestId, rsp.ErrorCode));
+            postOutcome(rsp, disablesEvent);
+        }
+    }
+
+    // Tells apart the results that MEMBER_ACCEPTED reports under one name. A success that matched
+    // no pending MemberAcceptRequest neither failed nor disabled a stored event, so it posts
+    // nothing here.
+    private void postOutcome(CommonResponse rsp, boolean eventDisabled)
+    {
+        if (rsp.ErrorCode != 0)
+        {
+            EventBus.getInstance().post(EVENT_ACCEPT_FAILED, new RequestEvent(rsp.RequestId, rsp.ErrorCode));
+        }
+        else if (eventDisabled)
+        {
+            EventBus.getInstance().post(EVENT_STORED_EVENT_CLOSED, new RequestEvent(rsp.RequestId, rsp.ErrorCode));
         }
     }
 
